The page dots under the emoji pager behave poorly. Every swipe throws all the dots away and builds them again. A jump through showPage does this twice. If showPage is given a page past the end, the pager shows the last page but no dot is selected. The dots also cannot be tapped.

The dots should be built once for a given page count, and after that only the selection should move. A jump to an out-of-range page should select the dot of the page actually shown. Tapping a dot should scroll to that page.

Today showPageNumber does the whole job of the indicator in one pass. It calls removeAllViews on pageNumberLayout, works out a 6dp size, and then creates a fresh ImageView for each page in getPageCount. Each new dot gets its LayoutParams and either the selected or the plain drawable. This runs from onPageSelected on every swipe and again from showPage on every jump. So every dot is thrown away and rebuilt even though only two of them change: the one losing the selection and the one gaining it.

showPage makes this worse. It calls viewPager.setCurrentItem(page, false) and then showPageNumber(page). When the target differs from the current item, ViewPager reports the change through onPageSelected, which already rebuilds the row. Then showPage rebuilds it a second time with the same page. For a pager with 40 emojis, getPageCount is (40 + 30) / 31 = 2. A jump from page 0 to page 1 therefore creates four ImageViews and discards four, and ends with exactly the row it would have had after one rebuild.

There is also a real mismatch in showPage. ViewPager clamps the requested item into the range from 0 to count minus 1 before it moves. showPage, however, passes the unclamped page to showPageNumber. With 8 emojis there is one page. showPage(3) leaves the pager on page 0 while the loop compares every index against 3, so the only dot gets the plain drawable and nothing looks selected. EmoticonPickerView calls showPage(page) with a page it holds itself, so if that value ever runs past the current page count, the user sees this directly.

I want to split the indicator into three pieces. The first builds the row for a page count. The second selects one dot. The third keeps the two in step. A new field, selectedPage, records which dot currently carries the selected drawable, with -1 meaning none. showPageNumber compares getPageCount with the number of children in pageNumberLayout and rebuilds only when they differ. Then, unless the page is already the selected one, it clears the old dot and marks the new one. In the 2-page swipe above, only two setImageResource calls happen and no views are created. The second call from showPage finds page == selectedPage and returns at once.

The rebuild condition uses the child count rather than a cached page count. That way the row follows EmojiRepository if its count ever changes. It also means the first showDefaultPage builds the row without any extra setup, because the layout starts empty. I also considered building the dots in the constructor. I keep them lazy instead, because the constructor has never drawn dots and callers show the first page themselves right after creating the helper. A rebuild resets selectedPage to -1, because every new dot starts with the plain drawable. Without that reset the "already selected" shortcut could skip marking a dot that was just recreated.

The helper that marks a dot ignores indexes outside the row. That covers -1 before anything is selected, and it also covers the empty case. With no emojis at all, getPageCount is 0 and the layout has no children, so nothing is rebuilt. Both selection calls then fall outside the range and do nothing, and selectedPage simply records the page. When pages appear later, the child count no longer matches, the row is rebuilt and the reset clears that stale value.

For the clamp, showPage first runs the page through a small clampPage helper that mirrors what ViewPager does. The last valid page is getPageCount() - 1. A larger page becomes that last page, and anything below 0 becomes 0. The clamped value is then passed both to setCurrentItem and to showPageNumber, so the two cannot disagree. With one page, showPage(3) now gives 0, the pager stays on page 0, and dot 0 is selected. With no pages, last is -1 and the result is 0. ViewPager does nothing with an empty adapter, and the indicator has no dot 0 to mark, so that case stays harmless.

I could have clamped inside showPageNumber instead. But onPageSelected only ever hands it positions that ViewPager accepted, so the only untrusted input is the page a caller passes to showPage. Clamping at that entry point keeps showPageNumber a plain "select this dot" step.

Tapping a dot is the other half of making this a proper indicator. It fits naturally now that each dot lives across swipes instead of for a single redraw. While building the row, each dot captures its page in a final local and gets a View.OnClickListener that calls viewPager.setCurrentItem(page, true). The animated form is right here because the user chose the page by touch, whereas showPage keeps its instant jump. The click handler does not touch the dots itself. ViewPager reports the new page through onPageSelected, and the existing listener moves the selection. Tapping the dot of the page already shown changes nothing and reports nothing, which is the right result.

The dot geometry stays as it is: size is CommonUtils.dp2px(context, 6) with size / 2 as the left and right margins. The drawables stay emoji_page_dot and emoji_page_dot_selected, so the row looks the same as before. The only differences a caller sees are that the selected dot is correct after an out-of-range showPage, and that the dots respond to taps.

The comments need to follow. The header comment says the dots are redrawn on every swipe, which will no longer be true. It should say that the selected dot follows swipes, that the row is built once per page count, and that dots can be tapped. The class Javadoc gets a short clause about tapping a dot to turn to its page. The comment in showPage gains the reason for the clamp. The old comment in showPageNumber about dot size moves to the method that now builds them.

Nothing else in the file needs to change. onCellClick, the adapter and the page count formula do not depend on how the dots are drawn. setListener and the callers' use of showPage, showDefaultPage and the constructor keep their signatures.

A test should pin down several things. With 8 emojis, showPage(3) leaves the pager on item 0 and dot 0 selected. With 40 emojis, swiping to page 1 leaves the same two ImageView instances in pageNumberLayout, with only the second selected. Repeating showPage(1) keeps exactly one selected dot. Clicking dot 0 moves the pager back to item 0 and the selection with it. With an empty repository, showDefaultPage leaves the layout empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with pages of emoji grids and keeps a row of dots under it in step with the
- * current page. The constructor installs the adapter and a page listener, so the dots are redrawn
- * on every swipe, and showPage does the same for a jump. Each page's GridView starts at page *
+ * current page. The constructor installs the adapter and a page listener, so the selected dot
+ * follows every swipe, and showPage does the same for a jump. The dots are built once per page
+ * count and can be tapped to scroll to their page. Each page's GridView starts at page *
  * PER_PAGE in EmojiRepository's order and sends taps to onCellClick, which turns them into a code
  * or the delete text for the listener. The listener may be null or replaced at any time, and taps
  * are dropped while it is null.
@@ -22,7 +23,7 @@
 import com.britetix.news.util.CommonUtils;
 
 /**
- * 表情分页：每页 4 行 8 列，31 个表情加一个删除键；底部圆点标出当前页。
+ * 表情分页：每页 4 行 8 列，31 个表情加一个删除键；底部圆点标出当前页，点按圆点可翻到该页。
  */
 public class EmoticonPagerHelper {
 
@@ -34,6 +35,9 @@
     private OnEmoticonSelectedListener listener;
     private final ViewPager viewPager;
     private final LinearLayout pageNumberLayout;
+    // The page whose dot currently shows the selected drawable, or -1 when none does, for example
+    // right after the dots are built.
+    private int selectedPage = -1;
 
     public EmoticonPagerHelper(Context context, OnEmoticonSelectedListener listener, ViewPager viewPager,
             LinearLayout pageNumberLayout) {
@@ -59,10 +63,22 @@
     }
 
     public void showPage(int page) {
-        // false jumps without the swipe animation. The dots are set directly here, so they are
-        // right even when no page change is reported.
-        viewPager.setCurrentItem(page, false);
-        showPageNumber(page);
+        // false jumps without the swipe animation. ViewPager clamps the page into range itself, so
+        // the same clamp is applied here first and the selected dot matches the page that is
+        // really shown. The dots are set directly, so they are right even when no page change is
+        // reported.
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        showPageNumber(target);
+    }
+
+    private int clampPage(int page) {
+        // With no pages at all this gives 0, which ViewPager ignores and which selects no dot.
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        return page < 0 ? 0 : page;
     }
 
     private int getPageCount() {
@@ -72,17 +88,49 @@
     }
 
     private void showPageNumber(int page) {
-        // The dots are rebuilt from scratch on each call, one per page. Each is 6dp square with
-        // 3dp on either side, and the one at page uses the selected drawable.
+        // The dots are only rebuilt when the page count differs from the number of dots, so a
+        // swipe just moves the selection from one dot to another.
+        int count = getPageCount();
+        if (pageNumberLayout.getChildCount() != count) {
+            buildPageNumbers(count);
+        }
+        if (page == selectedPage) {
+            return;
+        }
+        setDotSelected(selectedPage, false);
+        setDotSelected(page, true);
+        selectedPage = page;
+    }
+
+    private void buildPageNumbers(int count) {
+        // One dot per page, each 6dp square with 3dp on either side, all unselected at first.
+        // Tapping a dot scrolls to its page, and the page listener then moves the selection.
         pageNumberLayout.removeAllViews();
+        selectedPage = -1;
         int size = CommonUtils.dp2px(context, 6);
-        for (int i = 0; i < getPageCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            final int page = i;
             ImageView dot = new ImageView(context);
-            dot.setImageResource(i == page ? R.drawable.emoji_page_dot_selected : R.drawable.emoji_page_dot);
+            dot.setImageResource(R.drawable.emoji_page_dot);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = size / 2;
             pageNumberLayout.addView(dot, params);
         }
+    }
+
+    private void setDotSelected(int page, boolean selected) {
+        // Indexes outside the row, such as -1 before anything is selected, are ignored.
+        if (page < 0 || page >= pageNumberLayout.getChildCount()) {
+            return;
+        }
+        ImageView dot = (ImageView) pageNumberLayout.getChildAt(page);
+        dot.setImageResource(selected ? R.drawable.emoji_page_dot_selected : R.drawable.emoji_page_dot);
     }
 
     private void onCellClick(int startIndex, int position) {
